The splash screen does not survive being recreated. Rotating the device or any other configuration change while data is downloading runs the whole start-up again: the database copy check repeats and a second download begins alongside the first. The first download's completion callbacks still reach the destroyed screen, so the next screen can open twice. If the user leaves with the back button during the download, its end still opens the next screen after the user has closed the app. The splash should keep one download across recreation and keep showing its progress. It should open the next screen exactly once, and only while a splash is on screen.

Today `onCreate` does everything in one pass. It asks `DatabaseHelper` whether the bundled database had to be copied and resets both languages' timestamps if so. If the device is online, it starts a `DataSync`, passing a progress lambda that writes into this instance's `TextView` and `ProgressBar`, and passing the activity itself as the `OnTaskCompleted<Boolean>`. Both `OnTaskSucceed` and `OnTaskFail` simply call `route()`, which starts the next screen and calls `finish()`.

The cause of the trouble is that all of this is tied to whichever instance happened to start the download. On rotation Android destroys the activity and builds a new one, and the new one runs `onCreate` again. That means a second `changeDb` call and a second `DataSync`. Meanwhile the first download still holds the old activity as its listener, so when it ends the destroyed instance calls `route()`. When the second download ends, the new instance routes too, and the user ends up with the tutorial, the intro or the menu started twice. The same thing happens when the user presses back mid-download. The splash finishes, but the download later calls `route()` on it and the next screen appears anyway.

I want the download to belong to the screen, not to one instance. I keep a little static state on the class: which instance is currently attached, whether a download is running, whether one ended while no instance was attached, and the most recent progress step. The progress lambda stores the step and forwards it to the attached instance if there is one. The completion callbacks still arrive at the instance that started the download, because that is what `DataSync` was given. They now go through a static `onSyncFinished` that clears the running flag and routes through the attached instance. If none is attached, it remembers that the download is done. `onDestroy` detaches the instance. A new instance that finds a download running, or finds one that ended while it was being recreated, attaches itself and returns early. It then either shows the last progress step or routes at once.

I considered tying the download to `isChangingConfigurations()` in `onDestroy`, or retaining it in a ViewModel. The first still needs somewhere to park the result between the old instance dying and the new one appearing, which is exactly this static state. The second would bring in a library the file does not use. I keep the `OnTaskCompleted` methods on the activity rather than passing an anonymous listener, so the class keeps the interface it declares today.

One detail is the progress text. I do not know from here whether `DataSync` reports it as a `String`, a `CharSequence` or a resource id. Storing it in a field of a guessed type could break, so I store a small step object that captures the values and applies `setText` and `setProgress` to whatever views it is given. Overload resolution then happens exactly where it does today.

The recreated-or-not test needs care. A download that ended while nothing was attached should route a splash that is being recreated, which means `savedInstanceState` is non-null. It should not route a splash that the user opens fresh after backing out. So joining happens when a download is running, or when one is done and `savedInstanceState != null`. Otherwise the done flag is cleared and start-up runs as today. If the process itself was killed, the static state is gone, and a restored splash simply starts over, which matches the current behaviour. A user who backs out and reopens while the first download is still going joins it instead of starting another. The database copy already ran for that download.

For example, suppose the device is online and is rotated at 40 percent. Under the present lines the new instance copies nothing new but starts a second download from zero. Both downloads later route, giving two instances of the next screen. Under the new lines the new instance attaches, shows the 40 percent step at once, and exactly one `route()` runs when the download ends. Now suppose the user presses back at 40 percent. Today the next screen opens anyway. With the change, `attached` is null when the download ends, so nothing opens. The pending result is dropped on the next fresh launch because `savedInstanceState` is null.

`DataSync` still receives the first instance as its context, so that destroyed instance stays reachable until the download ends. That matches today. The static `attached` field is cleared in `onDestroy`, so it never outlives its activity. The callbacks probably arrive on the main thread, since the current lambda touches views directly, so the static fields need no locking.

The Robolectric test that builds the activity with `setupActivity` should behave as before. With no download running it takes the fresh path. New tests should recreate the activity mid-download and check that only one download starts. They should also check that finishing the download routes exactly once, and that finishing the splash before the download ends starts no further activity.

@@ -22,10 +22,32 @@
  */
 public class SplashActivity extends AppCompatActivity implements OnTaskCompleted<Boolean> {
 
+    /**
+     * One step of the download as shown on the splash views.
+     */
+    private interface ProgressStep {
+        void showOn(TextView status, ProgressBar progressBar);
+    }
+
+    // The download outlives a recreated splash (rotation, for example), so its state is kept
+    // here and handed to whichever instance is on screen.
+    private static SplashActivity attached;
+    private static boolean syncRunning;
+    private static boolean syncDone;
+    private static ProgressStep lastStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash joins the download under way, or the one that just ended, instead
+        // of copying the database and downloading a second time.
+        if (syncRunning || (syncDone && savedInstanceState != null)) {
+            attach();
+            return;
+        }
+        syncDone = false;
 
         // The copy must come before anything opens the database. A fresh copy holds only the
         // release data, so both languages ask for everything again.
@@ -39,11 +61,17 @@
         }
 
         if (App.isOnline()) {
-            ProgressBar progressBar = findViewById(R.id.progress_splash);
-            TextView status = findViewById(R.id.txt_splash_status);
+            syncRunning = true;
+            lastStep = null;
+            attached = this;
             new DataSync(this).start((text, percentage) -> {
-                status.setText(text);
-                progressBar.setProgress(percentage);
+                lastStep = (status, progressBar) -> {
+                    status.setText(text);
+                    progressBar.setProgress(percentage);
+                };
+                if (attached != null) {
+                    attached.showLastStep();
+                }
             }, this);
         } else {
             route();
@@ -52,7 +80,7 @@
 
     @Override
     public void OnTaskSucceed(Boolean result) {
-        route();
+        onSyncFinished();
     }
 
     /**
@@ -60,7 +88,21 @@
      */
     @Override
     public void OnTaskFail(Throwable throwable) {
-        route();
+        onSyncFinished();
+    }
+
+    /**
+     * The callbacks reach the instance that started the download, which may be gone by now, so
+     * the next screen opens from the instance on screen, or from the next one to attach.
+     */
+    private static void onSyncFinished() {
+        syncRunning = false;
+        lastStep = null;
+        if (attached != null) {
+            attached.route();
+        } else {
+            syncDone = true;
+        }
     }
 
     private void route() {
@@ -73,4 +115,28 @@
         }
         finish();
     }
+
+    private void attach() {
+        attached = this;
+        if (syncDone) {
+            syncDone = false;
+            route();
+        } else {
+            showLastStep();
+        }
+    }
+
+    private void showLastStep() {
+        if (lastStep != null) {
+            lastStep.showOn(findViewById(R.id.txt_splash_status), findViewById(R.id.progress_splash));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attached == this) {
+            attached = null;
+        }
+        super.onDestroy();
+    }
 }
